The interstitial selector repeats itself in ways that make it easy to change one copy and forget another. The random draw with decay and the draw without decay build the same weight pool with the same loop and empty check. All three selectors end with the same log line and content lookup. The creative version check has three branches, two of which clear the same two files. Please fold these repetitions together so the selection and refresh rules each live in one place. Which ad is chosen, what gets logged, and what is stored must not change.

The class has three selectors that answer the same question in slightly different ways. selectAdByRandom and selectAdByRandomNoDown each declare totalWeight and a pool list. Each walks its source list, adds every ad to the pool as many times as its weight, and returns null when the sum is 0. Each then picks pool.get(new Random().nextInt(totalWeight)). The only differences are the source list, activeAds or allAds, and whether degrade runs on the pick. Everything else is copied word for word, apart from a this. prefix on one side.

After choosing, all three selectors, including selectAdBySort, log the id, weight, getDegrade() and showCount joined by ": " and ",". They then return the entry from contentMap. That is three copies of a four-line tail. A change to the log format, or to how an id becomes content, would have to be made three times, and one copy is easy to miss.

The third copy is in load, where the creative version is handled. It reads versionKey and has three branches. A missing stored version (-1) clears portrait and landscape and records the version. An older stored version fetches both with the true flag and records the version. Any other case clears both. The first and last branches do the same file work and differ only in whether the version is written. This makes it hard to see the actual rule, which is: fetch only when a version is known and outdated, otherwise clear, and write the version when it was unknown or outdated.

My plan is one private static helper that does the weighted draw over a given list and returns the chosen WeightedAd, or null when the weights sum to 0. selectAdByRandom calls it with activeAds and runs degrade on a non-null result. selectAdByRandomNoDown calls it with allAds and skips degrade. The helper keeps the pool construction exactly as it is now, and the explanatory comment about the A,A,A,B pool moves onto it. The comment about the empty case has to be reworded. It currently says "An empty activeAds", which would be wrong once the same code also serves allAds.

I considered a running-sum walk over the list instead of materialising the pool. That would avoid allocating totalWeight entries on every call. I am keeping the pool anyway, because this is about removing duplication and the pool reproduces today's mapping from random index to ad exactly, including odd inputs. Weights come from a JSON file, so nothing stops a configured weight from being 0 or negative. With the pool, a negative weight adds no entries but still lowers the total. A negative total makes nextInt throw IllegalArgumentException, just as today. A walk would need extra rules to match that, and keeping the pool avoids the question.

A second private helper takes the chosen WeightedAd, writes the existing log line, and returns this.contentMap.get(id). selectAdByRandomNoDown used contentMap without this., but that reads the same field, so nothing changes. All three selectors end with a call to this helper. In the two degrading selectors the call comes after degrade, as the log line does now, so the logged weight, degrade position and showCount are still the values after the show is counted.

The order of the log lines is unchanged. Each selector still writes its "start ..., total op:" line first with the size of its own list. The selection line follows only when something was picked. When nothing is picked, the selector returns null early and writes no second line, which matches the present early return.

For the versions, I move the block into a private static helper that takes the SharedPreferences already opened in load and the content. In load, the activeAds.add(activeAd) line then simply calls it. The helper computes two booleans. Unknown means savedVersion == -1. Outdated means the version is not unknown and savedVersion < content.version. It fetches both creatives with true when outdated and clears both otherwise. Then it commits the version when unknown or outdated. The comparison is the same expression as today and the key is built the same way, so stored data written by the current code is still read correctly.

Let me check every combination against today. Stored -1, content version 2: today the first branch clears both and records 2. New: unknown is true and outdated false, so it clears and records 2. Stored 1, version 2: today it fetches and records. New: outdated is true, so it fetches and records. Stored 2, version 2, and stored 3, version 2: today the last branch only clears. New: neither flag is set, so it clears and writes nothing. One odd case is a content version below -1 with nothing stored. Today the first branch wins because its test is the only one that holds. New: unknown blocks outdated, so it also clears and records. The order of operations is the same in every case, with files first and the version write after.

The helper must stay inside the try block's reach. It is only called from inside the loop in load, so any runtime failure from getCreative or AdConfigLoader surfaces in the same place as today. JsonSyntaxException is still only caught around the parse and the loop, as before. I keep the helper static because it touches neither list nor the map.

The draw helper can also be static, since it only reads the list it is given and the weights on it. The content helper needs contentMap and so stays an instance method. degrade stays as it is. It still mutates showCount and weight and removes an ad from activeAds when the weight reaches WEIGHT_NONE. Only selectAdByRandom and selectAdBySort call it, as before.

Here is a concrete draw. activeAds holds A with weight 3 and B with weight 1, and nextInt returns 3. Today selectAdByRandom builds A,A,A,B, takes index 3 and gets B. degrade then raises B's showCount from 0 to 1, which is not a multiple of 3, so the weight stays 1, and B's content is returned. The new code builds the same pool inside the helper, gets B at index 3, and runs the same degrade and lookup. selectAdByRandomNoDown on an allAds list with the same weights also returns B, and B's count stays untouched in both versions.

Now the empty case. Today an empty activeAds gives totalWeight 0 and returns null without calling nextInt. The helper returns null under the same condition, and the selector passes that null through. AdPlugin checks activeAds.isEmpty() before choosing, and PluginActivity and the tests read contentMap, activeAds and allAds directly. None of those public fields change name, type or contents, so those callers compile and see the same data.

A test should fix the observable behaviour rather than the structure. One case calls selectAdByRandomNoDown many times over a loaded allAds and asserts that no showCount or weight changes. Another calls selectAdBySort three times on a single ad of weight 2 and expects the weight to halve to 1 on the third call. The version rule deserves a case for each of unknown, outdated, equal and newer stored versions, checking both the stored integer afterwards and whether the creatives were fetched or cleared.

@@ -195,28 +195,7 @@
 								+ " is no show weight, excluded!");
 					} else {
 						this.activeAds.add(activeAd);
-						String versionKey = content.id + "interstitial_version";
-						int savedVersion = defaultSharedPreferences
-								.getInt(versionKey, -1);
-						// With no stored version, both creatives are cleared and the version is
-						// recorded. A version newer than the stored one fetches both again with
-						// the true flag and records it. Otherwise both are cleared.
-						if (savedVersion == -1) {
-							AdConfigLoader.clearFile(content.getCreative().portrait);
-							AdConfigLoader.clearFile(content.getCreative().landscape);
-							defaultSharedPreferences.edit().putInt(versionKey,
-									content.version).commit();
-						} else if (savedVersion < content.version) {
-							AdConfigLoader.fetchFile(content.getCreative().portrait,
-									true);
-							AdConfigLoader.fetchFile(content.getCreative().landscape,
-									true);
-							defaultSharedPreferences.edit().putInt(versionKey,
-									content.version).commit();
-						} else {
-							AdConfigLoader.clearFile(content.getCreative().portrait);
-							AdConfigLoader.clearFile(content.getCreative().landscape);
-						}
+						syncCreatives(defaultSharedPreferences, content);
 					}
 				}
 			}
@@ -231,6 +210,59 @@
 	}
 
 	/**
+	 * With no stored version, both creatives are cleared and the version is recorded. A version
+	 * newer than the stored one fetches both again with the true flag and records it. Otherwise
+	 * both are cleared.
+	 */
+	private static void syncCreatives(SharedPreferences preferences,
+			Interstitial.Content content) {
+		String versionKey = content.id + "interstitial_version";
+		int savedVersion = preferences.getInt(versionKey, -1);
+		boolean unknown = savedVersion == -1;
+		boolean outdated = !unknown && savedVersion < content.version;
+		if (outdated) {
+			AdConfigLoader.fetchFile(content.getCreative().portrait, true);
+			AdConfigLoader.fetchFile(content.getCreative().landscape, true);
+		} else {
+			AdConfigLoader.clearFile(content.getCreative().portrait);
+			AdConfigLoader.clearFile(content.getCreative().landscape);
+		}
+		if (unknown || outdated) {
+			preferences.edit().putInt(versionKey, content.version).commit();
+		}
+	}
+
+	/**
+	 * Each ad appears in the pool as many times as its weight, so a uniform index picks it with
+	 * probability weight/total. Weights 3 and 1 give the pool A,A,A,B, and A wins 3 times in 4.
+	 * An empty list gives a total of 0 and returns null before nextInt could get a zero bound.
+	 */
+	private static WeightedAd drawWeighted(List<WeightedAd> ads) {
+		int totalWeight = 0;
+		List<WeightedAd> pool = new ArrayList<WeightedAd>();
+		for (WeightedAd weightedAd : ads) {
+			totalWeight += weightedAd.weight;
+			for (int i = 0; i < weightedAd.weight; i++) {
+				pool.add( weightedAd);
+			}
+		}
+		if (totalWeight == 0) {
+			return null;
+		}
+		return pool.get(new Random().nextInt(totalWeight));
+	}
+
+	/**
+	 * Logs the chosen ad's weight, degrade position and show count, then looks up its content.
+	 */
+	private Interstitial.Content contentFor(WeightedAd selected) {
+		AdLog.info(TAG, selected.id + ": " + selected.weight
+				+ "," + selected.getDegrade()
+				+ "," + selected.showCount);
+		return this.contentMap.get(selected.id);
+	}
+
+	/**
 	 * Counts one showing in memory; every third showing halves the weight. E.g. showCount going
 	 * from 5 to 6 halves 8 to 4, and an ad reaching weight 0 is dropped from activeAds. This
 	 * method writes nothing back to preferences.
@@ -249,29 +281,12 @@
 	public final Interstitial.Content selectAdByRandom() {
 		AdLog.info(TAG, "start selectAdByRandom, total op: "
 				+ this.activeAds.size());
-		int totalWeight = 0;
-		// Each ad appears in the pool as many times as its weight, so a uniform index picks it
-		// with probability weight/total. Weights 3 and 1 give the pool A,A,A,B, and A wins 3 times
-		// in 4.
-		List<WeightedAd> pool = new ArrayList<WeightedAd>();
-		for (WeightedAd weightedAd : this.activeAds) {
-			totalWeight += weightedAd.weight;
-			for (int i = 0; i < weightedAd.weight; i++) {
-				pool.add( weightedAd);
-			}
-		}
-		// An empty activeAds gives a total of 0 and returns null before nextInt could get a zero
-		// bound.
-		if (totalWeight == 0) {
+		WeightedAd selected = drawWeighted(this.activeAds);
+		if (selected == null) {
 			return null;
 		}
-		WeightedAd selected = pool.get(new Random()
-				.nextInt(totalWeight));
 		degrade( selected);
-		AdLog.info(TAG, selected.id + ": " + selected.weight
-				+ "," + selected.getDegrade()
-				+ "," + selected.showCount);
-		return this.contentMap.get(selected.id);
+		return contentFor(selected);
 	}
 
 	/**
@@ -281,23 +296,11 @@
 	public final Interstitial.Content selectAdByRandomNoDown() {
 		AdLog.info(TAG, "start selectAdByRandomNoDown, total op: "
 				+ this.allAds.size());
-		int totalWeight = 0;
-		List<WeightedAd> pool = new ArrayList<WeightedAd>();
-		for (WeightedAd weightedAd : allAds) {
-			totalWeight += weightedAd.weight;
-			for (int i = 0; i < weightedAd.weight; i++) {
-				pool.add( weightedAd);
-			}
-		}
-		if (totalWeight == 0) {
+		WeightedAd selected = drawWeighted(this.allAds);
+		if (selected == null) {
 			return null;
 		}
-		WeightedAd selected = pool.get(new Random()
-				.nextInt(totalWeight));
-		AdLog.info(TAG, selected.id + ": " + selected.weight
-				+ "," + selected.getDegrade()
-				+ "," + selected.showCount);
-		return contentMap.get(selected.id);
+		return contentFor(selected);
 	}
 
 	public final Interstitial.Content selectAdBySort() {
@@ -316,9 +319,6 @@
 			return null;
 		}
 		degrade( weightedAd);
-		AdLog.info(TAG, weightedAd.id + ": "
-				+ weightedAd.weight + "," + weightedAd.getDegrade()
-				+ "," + weightedAd.showCount);
-		return this.contentMap.get(weightedAd.id);
+		return contentFor(weightedAd);
 	}
 }
